The smart signals list shows securities in whatever order the service returns them, so the most active ones can sit anywhere in the list. Securities with the most buy and sell signals combined should come first, so users see the strongest activity without scrolling.

Today setSecurities clears the adapter and walks the incoming list. It adds every security whose buy or sell signal sum is above zero straight into the adapter, then calls notifyDataSetChanged. The rows therefore keep the service's order exactly. Nothing in the adapter ranks them, although the counts it needs are already read for the filter.

I want to keep the filter as it is, but collect the qualifying securities into a local list first. That list is sorted by total signal count, highest first, and then handed to the adapter with addAll. I could have called the adapter's own sort after adding. But that means adding item by item, with notifications, and then sorting the backing list again. Filtering into a plain list keeps setSecurities as one rebuild.

Collections.sort is stable, so securities with equal totals keep the order the service gave them. I compare the totals as longs with explicit comparisons instead of subtracting. That works whether the sums are ints or longs, and the comparison itself cannot overflow. The comparator is an anonymous class, in keeping with the rest of this file, and it needs imports for Collections and Comparator. addAll notifies on its own when notify-on-change is on, but I keep the explicit notifyDataSetChanged so the behaviour is the same either way. A null list still throws when iterated, as the doc comment says. The only change callers notice is the row order. SmartSignalsHolder passes the response's securities in unchanged, so it needs no change. A test should pin down that ties keep the service order and that zero-signal securities are still dropped.

For example, take A with buy 1 and sell 0, B with buy 2 and sell 3, and C with buy 0 and sell 0. Today the list shows A, then B. With the new ordering it shows B (total 5) before A (total 1), and C is still left out. If A and B both totalled 4, they would stay A, then B.

@@ -22,6 +22,8 @@
 import denizbank.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartSignalsAdapter extends ArrayAdapter<SmartSignalSecurity> {
@@ -37,16 +39,27 @@
 
     /**
      * Rebuilds the list from the given securities and drops the old items first; a null list
-     * throws when iterated.
+     * throws when iterated. Securities with the most buy and sell signals combined are listed first.
      */
     public void setSecurities(List<SmartSignalSecurity> securities) {
         clear();
+        List<SmartSignalSecurity> signalled = new ArrayList<SmartSignalSecurity>();
         // Only securities with at least one buy or sell signal are listed
         for (SmartSignalSecurity security : securities) {
             // Example: buy 0 and sell 0 is skipped, while buy 2 and sell 0 is listed.
             if (security.getBuySignalSum() > 0 || security.getSellSignalSum() > 0)
-                add(security);
+                signalled.add(security);
         }
+        // Highest total first; the sort is stable, so equal totals keep the order they came in.
+        Collections.sort(signalled, new Comparator<SmartSignalSecurity>() {
+            @Override
+            public int compare(SmartSignalSecurity first, SmartSignalSecurity second) {
+                long firstTotal = first.getBuySignalSum() + first.getSellSignalSum();
+                long secondTotal = second.getBuySignalSum() + second.getSellSignalSum();
+                return firstTotal < secondTotal ? 1 : (firstTotal > secondTotal ? -1 : 0);
+            }
+        });
+        addAll(signalled);
         notifyDataSetChanged();
     }
 
